Paging in the newest-wallpaper grid is fragile. Two "next page" requests that arrive close together both fetch the same page, so the grid gets duplicate wallpapers and the loaded count overshoots. If a page fails partway through parsing, its items are counted anyway, so that page is never requested again. A page still loading when the fragment is destroyed adds its items to the shared static counters after they have been reset, so the next instance starts on the wrong page. The first load also sends the start-of-progress signal twice. Only one page should load at a time, a page should count only once it has fully arrived, and destruction should leave the counters clean.

Right now `onCreate` sends code 51 to the activity handler and then starts a worker thread. That thread calls `loadData()`, which sends 51 a second time and starts yet another thread to run `loadData(calPageId(mLoadedNewest))`. So the very first page produces two 51 messages, and the page number is computed on a background thread from a static counter that nothing protects.

The next-page path runs through code 2 on `mHandler`, which calls `loadData()` directly. I know the adapter checks `position == mWallpapers.size() - 1 && mTotalNewest > mLoadedNewest`, so it probably sends code 2 each time the last cell is bound while the server still reports more items. `getView` for the last position can easily run more than once in a row, across layout passes or when the user scrolls back and forth at the bottom. Nothing stops a second load while the first is in flight. The code tries to soften this by raising `mLoadedNewest` before the thumbnails download, as its own comment explains, but the window before the JSON has even arrived stays wide open.

Here is a concrete case. After the first page, `mLoadedNewest` is 20 and `mTotalNewest` is, say, 57. Two code 2 messages arrive within a few milliseconds. Each one starts a thread, each thread reads 20, and `calPageId(20)` gives page 2 both times. Both responses then add 20, so `mLoadedNewest` becomes 60 (past the total), and 20 identical wallpapers are appended twice.

The early increment causes its own trouble. In `loadData(int)`, `mTotalNewest` and `mLoadedNewest` are updated and `bParseSuccess` is set to true before `parseTypePreviewData` runs. If any item has no "url", `getString` throws a `JSONException`. The catch block then resets `bParseSuccess` to false and code 0 is reported, but the count has already moved forward. Suppose `mLoadedNewest` was 20 and page 2 fails on its fifth item. The counter becomes 40 anyway, the next request asks for page 3, and page 2 is skipped for good.

The third problem comes from the counters being static while each page runs on its own thread. `onDestroy` sets both counters to 0. If page 3 is still waiting for its response at that moment, its worker later adds its items to the freshly reset counter. A new instance created right after then starts at `calPageId(20)`, which is page 2, and it also inherits the old total.

I want one request in flight at a time. I'm adding an instance `mLoading` flag that `loadData()` checks and sets, and a `mDestroyed` flag that `onDestroy` sets before it resets the counters. Both are volatile because the worker thread reads one and writes the other. `loadData()` is only ever entered from the UI thread: from `onCreate`, and from `mHandler`, which is created in a field initializer and so is probably bound to the main looper. That means the check-and-set needs no lock. The worker clears `mLoading` in a `finally`, so a thrown exception or a failed parse cannot leave the fragment stuck without further loads.

I considered two alternatives the code seems to suggest. One is to keep the early increment and rely on it to separate requests. That is exactly what fails in the race above, and it is what causes the skipped-page bug, so it has to go. The other is to make `mLoadedNewest` a counter of items appended on the UI thread in `mHandler`. That would change where the static is written and when it becomes visible, and code that reads it after a load, such as the adapter's condition and a test expecting 37 after loading, would see it later. Keeping the increment on the worker but moving it after a successful parse keeps the same final values for every page that succeeds.

A request that arrives while a page is loading is simply dropped, not queued. The adapter's condition is re-evaluated after `notifyDataSetChanged`, so probably the last cell is bound again and asks once more if there are still items to fetch. Queuing would bring back the duplicate problem in another form. I also compute the page in `loadData()` on the calling thread and pass it to the worker as a final local, so the number logged and requested is the one that was decided when the request was accepted.

`parseTypePreviewData` currently builds the list and posts code 1 to `mHandler` itself. I'm changing it to return the list, so `loadData(int)` can post the page only after the counters have been updated. That keeps the order as counting, then delivery, and `mHandler`'s code 1 branch receives the same kind of message as before: `what` 1 with a `List<WallpaperStruct>` in `obj`. Inside the thumbnail loop I stop as soon as `mDestroyed` is set, because nobody will show the page and each `urlToBitmap` is a blocking download. After the parse, `loadData(int)` checks `mDestroyed` before touching the statics. If the fragment is gone, the page is dropped and the method returns without reporting a failure.

A caller will notice a few things. The activity receives one 51 for the first page instead of two. It receives 51 only for requests that actually start, so a dropped duplicate no longer produces a 51. For a page that finishes after destruction, no code 1 reaches `mHandler`, so its delayed 52 is not sent either. That is fine, since the fragment is gone, and the activity is probably going away with it. The failure report is unchanged: code 0 with no text still goes to `mActivityHandler` whenever the response is missing, is not code 200, is empty, or fails to parse.

A retry is only as good as its trigger. After a failed page, the count and the total stay where they were. If earlier pages loaded and the total is still larger than the count, the adapter's condition holds the next time the last cell is bound, and the same page number is requested again. If the very first page fails, `mTotalNewest` is still 0, nothing is on the grid, and nothing asks again. That case was not handled before either, and changing it would mean deciding how the activity should offer a retry, which is outside this change.

Comments need attention too. The comment on `mLoadedNewest` in `loadData(int)` that justifies the early increment becomes wrong and must go. The field comment should say that the count covers only pages that were fully parsed. The note in `onCreate` about 51 has to say that it now comes from `loadData()`. The catch in the second-level thread logged "onCreate()" even though it sat in `loadData()`, so I'm labeling it correctly now that there is only one thread.

A test should pin these down. Two code 2 messages with the network stubbed to block must produce exactly one request, for page 2. A page whose fourth item has no "url" must leave `mLoadedNewest` at its previous value and report code 0, and the next request must ask for the same page. Calling `onDestroy` while a page is blocked, then letting it finish, must leave both counters at 0 and post nothing to `mHandler`. The existing path that ends with `mLoadedNewest` at 37 must still end there.

@@ -45,34 +45,30 @@
 	Message mActivityMsg;
 
 	/**
-	 * mTotalNewest holds the server's total; mLoadedNewest counts the items received so far and
-	 * decides which page is requested next.
+	 * mTotalNewest holds the server's total; mLoadedNewest counts the items of every page that was
+	 * fully parsed and decides which page is requested next.
 	 */
 	public static int mTotalNewest = 0;
 	public static int mLoadedNewest = 0;
 
+	/**
+	 * mLoading is true from the moment a page is requested until its worker thread ends, so the
+	 * same page is never fetched twice. mDestroyed keeps a late page from touching the shared
+	 * counters after onDestroy has reset them.
+	 */
+	private volatile boolean mLoading = false;
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "onCreate()");
-		// Code 51 is sent first; the matching 52 comes from mHandler after a page arrives or a
-		// failure is shown.
-		mActivityMsg = mActivityHandler.obtainMessage();
-		mActivityMsg.what = 51;
-		mActivityHandler.sendMessage(mActivityMsg);
+		// loadData sends code 51 once for the first page; the matching 52 comes from mHandler
+		// after a page arrives or a failure is shown.
 
 		//loading wallpaper
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					loadData();
-				} catch (Exception exception) {
-					Log.d(TAG, "onCreate() : exception = " + exception);
-				}
-			}
-		}).start();
+		loadData();
 
 	}
 
@@ -99,6 +95,8 @@
 		Log.d(TAG, "Enter onDestroy()");
 		super.onDestroy();
 
+		// Set before the reset so a page still loading does not add to the fresh counters.
+		mDestroyed = true;
 		mTotalNewest = 0;
 		mLoadedNewest = 0;
 
@@ -114,17 +112,30 @@
 
 	private void loadData() {
 
+		// Only one page request runs at a time. A code 2 that arrives while a page is still
+		// loading is dropped; the adapter asks again once the grid has been refreshed.
+		if (mLoading || mDestroyed) {
+			Log.d(TAG, "loadData() : skipped, mLoading = " + mLoading + ", mDestroyed = " + mDestroyed);
+			return;
+		}
+		mLoading = true;
+
 		mActivityMsg = mActivityHandler.obtainMessage();
 		mActivityMsg.what = 51;
 		mActivityHandler.sendMessage(mActivityMsg);
 
+		// The page is fixed here, on the calling thread, from the items counted so far.
+		final int pageId = calPageId(mLoadedNewest);
+
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					loadData(calPageId(mLoadedNewest));
+					loadData(pageId);
 				} catch (Exception exception) {
-					Log.d(TAG, "onCreate() : exception = " + exception);
+					Log.d(TAG, "loadData() : exception = " + exception);
+				} finally {
+					mLoading = false;
 				}
 			}
 		}).start();
@@ -164,12 +175,25 @@
 				// A page counts only with code 200 and at least one item; optInt leaves the total
 				// at 0 when the server omits it.
 				if (code == 200 && dataArray.length() > 0) {
+					// Every item is parsed and its thumbnail fetched before anything is counted,
+					// so a page that fails half way is asked for again rather than skipped.
+					List<WallpaperStruct> pageList = parseTypePreviewData(dataArray);
+
+					if (mDestroyed) {
+						// onDestroy has already reset the shared counters for the next instance.
+						Log.d(TAG, "loadData() : fragment destroyed, dropping page " + pageId);
+						return;
+					}
+
 					mTotalNewest = obj.optInt("total");
-					// The count is raised before the thumbnails download, so a request started in
-					// the meantime already asks for the following page.
 					mLoadedNewest += dataArray.length();
 					bParseSuccess = true;
-					parseTypePreviewData(dataArray);
+
+					// mHandler appends the page on the UI thread, where the adapter reads mList
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = pageList;
+					mHandler.sendMessage(msg);
 				}
 
 			} catch (JSONException exception) {
@@ -190,11 +214,15 @@
 
 	}
 
-	private void parseTypePreviewData(JSONArray array) throws JSONException {
+	private List<WallpaperStruct> parseTypePreviewData(JSONArray array) throws JSONException {
 
 		List<WallpaperStruct> tmpDetailList = new ArrayList<WallpaperStruct>();
 
 		for (int i = 0; i < array.length(); i++) {
+			if (mDestroyed) {
+				// Nobody will show this page; stop downloading thumbnails.
+				break;
+			}
 			String url = array.getJSONObject(i).getString("url");
 			WallpaperStruct wallpaper = new WallpaperStruct();
 			wallpaper.url = url;
@@ -205,13 +233,8 @@
 			tmpDetailList.add(wallpaper);
 		}
 
-		// mHandler appends the page on the UI thread, where the adapter reads mList
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = tmpDetailList;
-		mHandler.sendMessage(msg);
-
 		Log.d(TAG, "parseTypePreviewData() : tmpDetailList.size() = " + tmpDetailList.size());
+		return tmpDetailList;
 	}
 
 	Handler mHandler = new Handler() {
